The comments in the scene-aid keys describe events that belong together: a route command and the callback that answers it, a card event and the recognition or navigation event with the same stem, a command's plain form and its _inset form. That knowledge exists only as prose. Code that receives one event and needs its partner has to spell out the match itself, and a wrong match goes unnoticed.

Callers should be able to ask for the partner of an event in either direction, and get a clear "none" for events without one. Existing key names and literals must stay exactly as they are.

These interfaces hold event names as plain string constants, and their comments already carry more than the constants do. The comment on the navigation scene events says that viaduckRouteCallback pairs with viaduckRoute under a different prefix and suffix. The one on the recognition commands says that several come as a plain version and an _inset version. The one on voiceModePlayInsetEvent says it has the same stem as a card event but never compares equal to it. All three are statements about relations, and none of them can be used by code.

The need follows from that. An event arrives as a string, and the receiver often wants the other half of the pair: which command a callback answers, or which plain command an inset command stands for. Today the only tool is equality against single constants, so each receiver probably writes its own chain of comparisons. Nothing ties such a chain to the comment that explains the pairing, and a swapped name in it still compiles, because every key is a String.

Take a concrete case. A card sends "asr_c_c_voice_mode_play_inset", which is CardEventKeys.voiceModePlayInset. The matching command is voiceModePlayInsetEvent, whose literal is "asr_e_c_voice_mode_play_inset". Comparing the two gives false, which is right for separate keys, but there is nothing to ask that leads from the first to the second. With the pairs in place, cardPairs.targetOf on the card literal returns "asr_e_c_voice_mode_play_inset", and cardPairs.sourceOf on the command literal returns the card literal.

The tempting shortcut is to compute the partner from the text: swap asr_c_ for asr_e_, cut off _inset, or add _callback. It would work for the card event above and for "asr_c_s_back_to_navi". But "asr_c_c_drag_zoom_map" would turn into an event name that the card table has no reason to know, and the caller would receive a plausible string that means nothing. The inset commands have the same trap, since hudInset carries the suffix with no plain command to fall back to. Text surgery cannot tell a real pair from an accidental one.

So I want the pairs written down explicitly, using the constants themselves and not fresh copies of the literals. If a constant is renamed, the compiler complains; if a literal is corrected, the table follows. An event without a partner simply has no row, and the answer for it is null. For drag_zoom_map that means null from cardPairs in both directions.

The three relations have the same shape, one event on each side and a lookup both ways, so one small helper type serves them all. I call it EventPairs and nest it beside the key interfaces, because it only exists to describe them. Each event group then owns its table: routePairs with the navigation scene events, cardPairs with the card events, insetPairs with the recognition commands. A reader finds the table next to the keys it is about.

Direction needs a convention, so each table states it. For routes the source is the command and the target is the callback, which follows the order in which they happen. For cards the source is the card event and the target is the event with the asr_e_ prefix. For inset commands the source is the plain form and the target is the inset form, so a receiver that wants to treat both alike calls insetPairs.sourceOf and keeps the event as it is when the result is null.

I also want a direct question for two events in hand. Something that waits for the answer to a command has both strings and needs a yes or no, and isPair gives that. For slaveRoute and "asr_e_s_slave_route_callback" it says true; for slaveRoute and "asr_e_s_main_route_callback" it says false. It must also say false when neither side is known, or when both arguments are null, so that two missing lookups never count as a match.

Reverse lookup is only honest if the table is one-to-one. Were the same callback listed for two commands, the second row would silently overwrite the first in the reverse map. The constructor therefore refuses a source or a target that it has already seen, with an IllegalArgumentException naming both events. This can only be triggered by a mistake in the tables here, because the constructor is private and nested types of the same outer interface are the only ones that can reach it.

A null argument is worth settling too. HashMap accepts null as a key to look up, and no row holds one, so targetOf and sourceOf return null for it without extra checks. That fits how event strings reach this kind of code: an absent event has no partner, and that is a normal answer and not a failure.

Adding non-String fields to interfaces deserves a look at initialisation. The keys are compile-time constants, so reading one does not initialise its interface, and existing callers pay nothing. The first read of a table initialises only the interface that declares it and builds two small maps. The tables refer to one another's groups through constants alone, so there is no initialisation cycle. After construction the maps never change and sit in final fields, so reading them from several threads is safe.

Compatibility is otherwise simple. Every existing constant keeps its name and literal, and the new members only add names. The one thing still to be checked is whether any code walks the fields of these interfaces by reflection and expects only strings; that is improbable for keys that are meant to be named directly, but a quick search settles it. I keep to explicit type arguments and ordinary classes so that the language level of the module does not matter.

Some comments need to move with this. The opening one says that everything here is constants, and the one on the outer interface says its top-level members are all flat data fields; both would be wrong once a helper type sits among them. The comments on the recognition commands and on voiceModePlayInsetEvent stay true, but they are where a reader learns about the pairs, so they should point to the tables.

A test should pin each row in both directions, since the rows are the whole content. It should also pin the absences that a text rule would get wrong: dragZoomMap has no target, hudInset has no plain form, and highwayEtcUgc answers no command. Beyond that, null and an unknown string return null from both lookups, isPair is false for crossed route events and for two nulls, and isPair is false when a true pair is passed in reverse order. Reading each table once also proves that no event occurs twice on the same side of a table.

@@ -1,5 +1,6 @@
 /*
- * String keys and event names used by the speech-assistant scene logic, all constants. Nested
+ * String keys and event names used by the speech-assistant scene logic, all constants, together
+ * with EventPairs tables that record which of the events belong together. Nested
  * interfaces group them into scene data fields, route end and charger entries, service-area
  * entries, navigation and card events, recognition command events and power modes. Interface
  * fields are implicitly public static final and nested interfaces are implicitly static, so
@@ -9,8 +10,14 @@
  */
 package com.baidu.navisdk.module.asr.sceneaid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The top-level members name flat scene data fields, such as power, volume, time and route
+ * EventPairs is the one helper type here; the navigation, card and recognition event groups each
+ * hold a table of it.
+ *
+ * The top-level constants name flat scene data fields, such as power, volume, time and route
  * attributes, that are read without any nested grouping.
  */
 public interface SceneAidKeys {
@@ -186,6 +193,63 @@
     }
 
     /**
+     * A fixed one-to-one table of events that belong together. Each row holds a source event and
+     * its target event, and either can be looked up from the other. What source and target stand
+     * for is stated at each table.
+     *
+     * The rows are written out and not derived from prefixes or suffixes, because some events
+     * look like half of a pair but have no partner; for those the lookups return null.
+     */
+    final class EventPairs {
+        private final Map<String, String> sourceToTarget = new HashMap<String, String>();
+        private final Map<String, String> targetToSource = new HashMap<String, String>();
+
+        /**
+         * Private, so only the tables in this file can be built.
+         *
+         * @param rows the pairs, each as a source followed by its target
+         * @throws IllegalArgumentException if a source or a target occurs in more than one row,
+         *         since the reverse lookup would then be ambiguous
+         */
+        private EventPairs(String[][] rows) {
+            for (String[] row : rows) {
+                String source = row[0];
+                String target = row[1];
+                if (sourceToTarget.containsKey(source) || targetToSource.containsKey(target)) {
+                    throw new IllegalArgumentException(
+                            "event paired twice: " + source + ", " + target);
+                }
+                sourceToTarget.put(source, target);
+                targetToSource.put(target, source);
+            }
+        }
+
+        /**
+         * @return the target paired with this source, or null if the event is null or is not a
+         *         source in this table
+         */
+        public String targetOf(String source) {
+            return sourceToTarget.get(source);
+        }
+
+        /**
+         * @return the source paired with this target, or null if the event is null or is not a
+         *         target in this table
+         */
+        public String sourceOf(String target) {
+            return targetToSource.get(target);
+        }
+
+        /**
+         * @return true only if the two events form a row of this table in this order; two unknown
+         *         or null events are not a pair
+         */
+        public boolean isPair(String source, String target) {
+            return target != null && target.equals(sourceToTarget.get(source));
+        }
+    }
+
+    /**
      * Navigation scene events share the prefix asr_e_s_. The route callback events share stems
      * with the route commands in AsrEventKeys; for example, viaduckRouteCallback pairs with
      * viaduckRoute under a different prefix and suffix.
@@ -214,6 +278,18 @@
         String slaveRouteCallback = "asr_e_s_slave_route_callback";
         String highwayEtcUgc = "asr_e_s_highway_etc_ugc";
 
+        /**
+         * Source: a route command of AsrEventKeys. Target: the callback event that answers it.
+         * Events that answer no route command, such as highwayEtcUgc, have no row.
+         */
+        EventPairs routePairs = new EventPairs(new String[][] {
+                {AsrEventKeys.refreshRoute, refreshRouteCallback},
+                {AsrEventKeys.viaduckRoute, viaduckRouteCallback},
+                {AsrEventKeys.groundRoute, groundRouteCallback},
+                {AsrEventKeys.mainRoute, mainRouteCallback},
+                {AsrEventKeys.slaveRoute, slaveRouteCallback},
+        });
+
     }
 
     /**
@@ -227,13 +303,23 @@
         String voiceModeQuietInset = "asr_c_c_voice_mode_quiet_inset";
         String backToNavi = "asr_c_s_back_to_navi";
 
+        /**
+         * Source: a card event. Target: the recognition or navigation event with the same stem
+         * under an asr_e_ prefix. dragZoomMap has no such event and therefore no row.
+         */
+        EventPairs cardPairs = new EventPairs(new String[][] {
+                {voiceModePlayInset, AsrEventKeys.voiceModePlayInsetEvent},
+                {voiceModeQuietInset, AsrEventKeys.voiceModeQuietInsetEvent},
+                {backToNavi, NaviSceneEventKeys.backToNaviEvent},
+        });
+
     }
 
 
     /**
      * Recognition command events, all prefixed asr_e_c_. Several come as a plain version and an
      * _inset version, such as mode2d and mode2dInset or openCarLimit and openCarLimitInset, and
-     * each one is its own key.
+     * each one is its own key; insetPairs leads from one version to the other.
      */
     interface AsrEventKeys {
         String starVoiceMode = "asr_e_c_star_voice";
@@ -271,7 +357,7 @@
         String quitNaviEvent = "asr_e_c_quit_navi";
         /**
          * Same stem as CardEventKeys.voiceModePlayInset but with the asr_e_c_ prefix, so the two
-         * never compare equal.
+         * never compare equal; CardEventKeys.cardPairs leads from one to the other.
          */
         String voiceModePlayInsetEvent = "asr_e_c_voice_mode_play_inset";
         String hudEnter = "asr_e_c_hud_enter";
@@ -303,6 +389,20 @@
         String routePreference = "asr_e_c_route_preference";
         String routeSearch = "asr_e_c_route_search";
 
+        /**
+         * Source: the plain version of a command. Target: its _inset version. hudInset carries
+         * the suffix too, but there is no plain version of it, so it has no row.
+         */
+        EventPairs insetPairs = new EventPairs(new String[][] {
+                {mode2d, mode2dInset},
+                {mode3d, mode3dInset},
+                {openCarLimit, openCarLimitInset},
+                {closeCarLimit, closeCarLimitInset},
+                {voiceModePlay, voiceModePlayInsetEvent},
+                {voiceModeQuiet, voiceModeQuietInsetEvent},
+                {voiceModeJustwarning, voiceModeJustwarningInset},
+        });
+
     }
 
     /**
